Extended face segmentation can only be chosen safely before the segmentation model is loaded. If the preset arrives afterwards, detection and release go to a driver slot that holds no model, and the slot that was really loaded is never released. The preset also cannot be turned off again.

Please make the preset work in either order. Turning it on with 1 or off with 0 while a model is loaded should take effect from the next detected face. Segmentation should carry on as before if the switch fails, and release should always free the slot in use. Other preset values stay ignored.

The whole class depends on one number. SEGMENT_TPYE starts at 7, and every init, run and uninit call reads it at the moment of the call. setPresetParam overwrites it with 15 when the value is 1.0 and does nothing else. So one field answers two questions: which slot the caller wants, and which slot holds the model. The answers agree only if the preset comes before loading, which is what the header comment asks for.

Suppose a caller loads from files with model directory "/models" and a config whose seg_face is "face.bin". Today initDriver runs on slot 7 with "/models/face.bin". The caller then sets the extended preset to 1.0, and the field becomes 15. The next run goes to slot 15, where this class has loaded nothing, so the driver probably returns an empty string and the segment becomes null. On teardown uninitDriver is called with 15, and slot 7 is never freed.

The other direction is missing altogether. Passing 0.0 for the same preset is silently ignored, so an instance that has gone to 15 stays there unless someone writes to the public field by hand. A user who turns an effect on and then off should get the normal segmentation back, so 0.0 has to mean slot 7.

The fix starts by separating the two meanings. SEGMENT_TPYE stays public, keeps its name and its starting value of 7, and becomes the requested slot. A new private field, mLoadedSlot, records where the model really is, with SLOT_NONE when nothing is loaded. Run and release then use the recorded slot, and fall back to the requested one when there is no record. That fallback keeps today's slot number for an instance that never loaded anything successfully.

Recording the slot would be enough to stop the leak and the run on an empty slot, but the preset would still have no effect after loading. To honour it, the class has to be able to load the same model again into the other slot. I therefore keep the parameter object from the last successful load, either the asset one or the file one. Nothing then has to be asked of the caller a second time, and the path does not have to be worked out again from the JSON config.

The obvious place for the move is setPresetParam itself, but I prefer to do it just before the driver runs. A load there would put native work into a plain setter, possibly on a different thread from detection. It would also load a model twice when a caller sets the preset and then calls an addSubModel method again, and it would do pointless work when the preset is flipped on and off between two frames. With the deferred approach the setter only notes the wish, and the next run settles it.

The order of the move matters. The new slot is loaded first, and only when that succeeds is the old one released. If the load fails, the old slot is untouched and still serves the frame. In that case I also put SEGMENT_TPYE back to the loaded slot; otherwise every later frame would retry a load that has just failed, which could be slow. The caller can ask again by setting the preset once more.

With the same example under the new lines, loading records slot 7 and setting 1.0 makes 15 the requested slot. At the next face the class loads "/models/face.bin" into 15, releases 7, records 15 and runs on 15. Teardown then releases 15, so nothing is left behind. If the caller sends 0.0 before teardown, the next face moves the model back to 7 in the same way. If the load into 15 returns false instead, the run stays on 7 and the request is dropped.

An explicit second load goes through the same path. Today, loading into 7, setting the preset and loading again leaves both 7 and 15 occupied, and only 15 is ever freed. In the new loading helper a successful load into a different slot releases the previous one, so one detector owns at most one slot. A repeated load into the same slot simply calls the driver again, as it does now.

This is also the moment to fold the loading code together. The asset branch is written out twice and the file branch repeats the driver creation around it, and each copy would otherwise need its own bookkeeping. The two public methods keep their signatures and still return what the driver reports; they only build parameters and hand them to one shared helper. The path is still the model path, the separator and the seg_face value.

Release needs some care. removeSubModel returns the driver's answer today and should go on doing so. I forget the record only when that answer is true, because after a failed release the model may still sit in that slot, and a second attempt should go to the same place. If the preset was changed but no face has been detected since, release still goes to the slot that holds the model, while the pending request stays in SEGMENT_TPYE for the next load. destroy keeps its enabled check and drops the record along with the driver reference, and init clears the record too, since it discards the driver.

There are costs to accept. The first face after a switch pays for a model load, and for a short time both slots are filled. I think that is better than a gap in the segmentation, but the native side has to allow 7 and 15 to be loaded together, which still has to be checked on a device. Whether one model file suits both slots is decided by the driver as well; if it refuses the file, the failure path keeps the present slot working. I add no locking, because detection and teardown already share the driver field without any.

Callers should not need to change. Detectors are created in two places in the program through the no-argument constructor, and that remains. Setting the preset before loading gives the same slot as today. The visible differences are that a late preset now works, that 0.0 selects the normal slot, and that SEGMENT_TPYE can return to the loaded slot after a failed switch. Values such as 0.5 still do nothing.

A test with a stand-in driver that records its calls should pin down the sequence: load, preset 1.0, detect, destroy must give init 7, init 15, uninit 7, run 15, uninit 15. A second case makes the init on 15 fail and expects two detections to run on 7 with only one attempt at 15. A third switches on and off between two frames and expects no extra load. A last one changes the preset and removes the model without detecting, and expects uninit on 7.

@@ -2,10 +2,11 @@
  * Segments the main face by passing the frame bytes, its 106 landmarks and its bounding box to a
  * native driver, then storing the returned image and warp corners in mFaceSegment. init sets the
  * context and clears state. The addSubModel methods create the driver on first use and load the
- * "seg_face" model into the slot held in SEGMENT_TPYE. setPresetParam can switch that slot from 7
- * to 15, and the change only affects later calls, so it has to come before model loading if
- * loading, detection and release are to use the same slot. buildDetectResult publishes the latest
- * segment, and removeSubModel and destroy release the current slot.
+ * "seg_face" model into the slot held in SEGMENT_TPYE, remembering where it went. setPresetParam
+ * requests slot 15 or slot 7 and may be called before or after loading: the next detection moves a
+ * loaded model to the requested slot, and if that load fails, the loaded slot stays in use and the
+ * request is dropped. buildDetectResult publishes the latest segment, and removeSubModel and
+ * destroy release the slot that holds the model.
  */
 package com.dallevex.ai.adapt.HuyaAI.facesegment;
 
@@ -44,64 +45,81 @@
      */
     public HYSegmentInfo mFaceSegment;
     /**
-     * The driver slot passed to every init, run and uninit call. setPresetParam can raise it to
-     * 15, and nothing here, including init, sets it back to 7.
-     */
-    public int SEGMENT_TPYE =  7; //预设扩展分割检测时改为15
+     * The requested driver slot, set by setPresetParam. Loading uses it directly, and detection
+     * moves an already loaded model to it. init does not reset it.
+     */
+    public int SEGMENT_TPYE =  SLOT_DEFAULT; //预设扩展分割检测时改为15
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_DEFAULT = 7;
+    private static final int SLOT_EXTENDED = 15;
+    /**
+     * The slot that holds the loaded model, or SLOT_NONE.
+     */
+    private int mLoadedSlot = SLOT_NONE;
+    /**
+     * The parameters of the loaded model, kept so that it can be loaded into another slot. Only
+     * the one matching the model's source is set.
+     */
+    private HYDInitParamAsset mAssetParam;
+    private HYDInitParam mFileParam;
+
     @Override
     public boolean addSubModelFromAssets(DetectFunction function, String strAssetModelPath)
+    {
+        return loadSegmentModel(buildAssetParam(strAssetModelPath), null);
+    }
+
+    @Override
+    public boolean addSubModelConfig(DetectFunction function, String strModelPath, JSONObject jsConfig, boolean bFromAssets)
+    {
+        String faceModelPath = strModelPath + File.separator + jsConfig.optString("seg_face");
+        if (bFromAssets)
+        {
+            return loadSegmentModel(buildAssetParam(faceModelPath), null);
+        }
+        HYDInitParam hydInitParam = new HYDInitParam();
+        hydInitParam.strModelPath = faceModelPath;
+        return loadSegmentModel(null, hydInitParam);
+    }
+
+    private HYDInitParamAsset buildAssetParam(String strAssetModelPath)
     {
         //初始化Asset
         AssetManager assetManager = mContext.getAssets();
+        HYDInitParamAsset initParam = new HYDInitParamAsset();
+        initParam.strAssetModelPath = strAssetModelPath;
+        initParam.objAssetManager = assetManager;
+        return initParam;
+    }
+
+    /**
+     * Loads a model into the requested slot, from assets when assetParam is given and from a file
+     * otherwise. On success any other slot loaded earlier is released; on failure it is kept.
+     */
+    private boolean loadSegmentModel(HYDInitParamAsset assetParam, HYDInitParam fileParam)
+    {
         if (hydHuyaDriverNative == null)
         {
             hydHuyaDriverNative = new HYDHuyaDriverNative();
         }
 
-        boolean bResult = false;
-        if (hydHuyaDriverNative != null)
-        {
-            HYDInitParamAsset initParam = new HYDInitParamAsset();
-            initParam.strAssetModelPath = strAssetModelPath;
-            initParam.objAssetManager = assetManager;
-            bResult = hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE, initParam);
-        }
-        return bResult;
-    }
-
-    @Override
-    public boolean addSubModelConfig(DetectFunction function, String strModelPath, JSONObject jsConfig, boolean bFromAssets)
-    {
-        boolean bResult = false;
-        if (bFromAssets)
-        {
-            //初始化Asset
-            AssetManager assetManager = mContext.getAssets();
-            if (hydHuyaDriverNative == null)
-            {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-            if (hydHuyaDriverNative != null)
-            {
-                HYDInitParamAsset initParam = new HYDInitParamAsset();
-                initParam.objAssetManager = assetManager;
-                String faceModelName = jsConfig.optString("seg_face");
-                initParam.strAssetModelPath = strModelPath + File.separator + faceModelName;
-                bResult = hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE, initParam);
-            }
+        boolean bResult;
+        if (assetParam != null)
+        {
+            bResult = hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE, assetParam);
         } else
         {
-            if (hydHuyaDriverNative == null)
-            {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-            if (hydHuyaDriverNative != null)
-            {
-                HYDInitParam hydInitParam = new HYDInitParam();
-                String faceModelName = jsConfig.optString("seg_face");
-                hydInitParam.strModelPath = strModelPath + File.separator + faceModelName;
-                bResult = hydHuyaDriverNative.initDriver(SEGMENT_TPYE, hydInitParam);
-            }
+            bResult = hydHuyaDriverNative.initDriver(SEGMENT_TPYE, fileParam);
+        }
+        if (bResult)
+        {
+            if (mLoadedSlot != SLOT_NONE && mLoadedSlot != SEGMENT_TPYE)
+            {
+                hydHuyaDriverNative.uninitDriver(mLoadedSlot);
+            }
+            mLoadedSlot = SEGMENT_TPYE;
+            mAssetParam = assetParam;
+            mFileParam = fileParam;
         }
         return bResult;
     }
@@ -194,7 +212,8 @@
                 }
 
                 //检测
-                String facebeautyFaceSeg = hydHuyaDriverNative.runDriver(SEGMENT_TPYE, inHYDImage, outHYDImage, hydRect, arrFacePoints);
+                applyRequestedSlot();
+                String facebeautyFaceSeg = hydHuyaDriverNative.runDriver(activeSlot(), inHYDImage, outHYDImage, hydRect, arrFacePoints);
                 // A null or empty string counts as failure. Otherwise the string serves only as a
                 // success signal, and the mask itself is read from outHYDImage.
                 if (facebeautyFaceSeg == null || facebeautyFaceSeg.isEmpty())
@@ -229,6 +248,37 @@
         }
     }
 
+    /**
+     * Moves the loaded model to the requested slot if it sits in another one. When the load fails,
+     * the request is dropped so that it is not retried on every frame.
+     */
+    private void applyRequestedSlot()
+    {
+        if (mLoadedSlot == SLOT_NONE || mLoadedSlot == SEGMENT_TPYE)
+        {
+            return;
+        }
+        if (!loadSegmentModel(mAssetParam, mFileParam))
+        {
+            SEGMENT_TPYE = mLoadedSlot;
+        }
+    }
+
+    /**
+     * The slot to run and release: the loaded one, or the requested one when none is loaded.
+     */
+    private int activeSlot()
+    {
+        return mLoadedSlot == SLOT_NONE ? SEGMENT_TPYE : mLoadedSlot;
+    }
+
+    private void forgetLoadedModel()
+    {
+        mLoadedSlot = SLOT_NONE;
+        mAssetParam = null;
+        mFileParam = null;
+    }
+
     @Override
     public void setDetectParam(HYDetectParamType eParamType, float fValue)
     {
@@ -240,9 +290,13 @@
     {
         if (eParamType == HYPresetParamType.HY_PRESET_PARAM_SEGMENT_EX_DETECT)
         {
+            // Only records the request; the next detection moves a model that is already loaded.
             if ( fValue == 1.0)
             {
-                SEGMENT_TPYE = 15;
+                SEGMENT_TPYE = SLOT_EXTENDED;
+            } else if (fValue == 0.0)
+            {
+                SEGMENT_TPYE = SLOT_DEFAULT;
             }
         }
     }
@@ -264,6 +318,7 @@
     public void init(Context context)
     {
         this.mContext = context;
+        forgetLoadedModel();
         hydHuyaDriverNative = null;
         mFaceSegment = null;
     }
@@ -273,7 +328,13 @@
     {
         if (hydHuyaDriverNative != null)
         {
-            return hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
+            boolean bResult = hydHuyaDriverNative.uninitDriver(activeSlot());
+            // After a failed release the slot is remembered, so that a retry reaches it again.
+            if (bResult)
+            {
+                forgetLoadedModel();
+            }
+            return bResult;
         }
         return false;
     }
@@ -291,9 +352,10 @@
         {
             if (IsEnabled(DetectFunction.FACE_SEGMENT_DETECT))
             {
-                hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
+                hydHuyaDriverNative.uninitDriver(activeSlot());
             }
             hydHuyaDriverNative = null;
+            forgetLoadedModel();
         }
     }
 
